Calling startDownload for a record whose transfer is still waiting or running starts a second transfer to the same "_temp" file. The record's handler is replaced, so the first transfer can no longer be cancelled through it, and the record appears twice in the task list. A record that is already in progress should not be started again. startDownload should return false in that case and true when it starts a download, so callers can tell which happened.

Today startDownload never checks the record's existing handler. It always builds a new HttpUtils, calls download to the save path plus "_temp", and overwrites the handler with setHandler. The old handler keeps running with nothing referencing it, so neither cancelAll nor cancelDownloads can reach it. Both transfers then write to the same temporary file. addDownload makes it worse. Its cleanup loop only drops SUCCESS and FAILURE entries before it appends, so a second start appends the same object a second time. The comment there says plainly that there is no duplicate check.

I want to treat a record as "in progress" when it has a handler that is not cancelled and whose state is not SUCCESS, FAILURE or CANCELLED. I express that with the same three states the file already names, not with a list of the running states. If the record is in progress, startDownload returns false without touching the record, and the callback passed in is not used. The running transfer keeps the callback it was started with. I considered cancelling the old handler and restarting. That throws away progress and fights the autoResume setting, and a caller that really wants a restart can call cancelDownloads first. After cancelDownloads the handler reports isCancelled, so the record counts as free again. Changing the return type from void to boolean does not affect the existing call sites, since they all ignore the result. I put the check in a small private static helper, so the condition has a name and sits next to the method that uses it.

For addDownload, the cleanup loop also removes any entry that is the very same object as the one being added. The record then ends up listed once, at the end. I compare by identity, not by getId, because I do not know the id's type and equals on DownloadInfo is probably not overridden. Identity covers exactly the case described in the comment: starting the same record twice. That comment needs rewording, and so does the header comment, which says startDownload always attaches a new handler.

Some cases to check. A record with a null handler starts as before. So does one whose handler is cancelled or has finished with SUCCESS or FAILURE. For a running record, the null-URL fallback is never reached, which is fine because nothing is started. Suppose record A's handler is LOADING and startDownload(A, cb2) is called. Today that starts a second download, replaces A's handler and leaves the list as [A, A]. Afterwards it returns false, and the handler, state and list are all unchanged. Now suppose the list is [A] with A cancelled, and A is started again. Today the list becomes [A, A]. Afterwards the loop removes the old entry at index 0 and the list becomes [A], with a fresh handler.

A test should pin down several things. A second start while LOADING must return false and keep the same handler instance. A start after cancelDownloads must return true. Repeated starts of the same object must leave exactly one list entry.

@@ -2,7 +2,8 @@
  * Starts downloads through xUtils HttpUtils, keeps a list of known tasks and saves their state
  * through DownloadInfoDao. startDownload writes to the save path plus "_temp" and wraps the
  * caller's callback in a DownloadCallback. It then attaches the returned handler to the record and
- * registers the record with addDownload. cancelAll cancels every unfinished task, saves the result
+ * registers the record with addDownload. A record whose handler is still in progress is not started
+ * again; startDownload then returns false. cancelAll cancels every unfinished task, saves the result
  * and empties the list. cancelDownloads cancels only the given records, without saving them or
  * removing them from the list.
  */
@@ -88,7 +89,8 @@
 		{
 			// The index advances only when nothing is removed, because remove shifts later items
 			// down; e.g. [SUCCESS, FAILURE, RUNNING] removes two at index 0 and keeps RUNNING.
-			if (State.SUCCESS == downloadList.get(i).getState() || State.FAILURE == downloadList.get(i).getState())
+			// An earlier entry of the very same record is removed too, so it is listed only once.
+			if (downloadList.get(i) == downloadInfo || State.SUCCESS == downloadList.get(i).getState() || State.FAILURE == downloadList.get(i).getState())
 				downloadList.remove(i);
 			else
 				i++;
@@ -96,7 +98,7 @@
 
 		try
 		{
-			// There is no duplicate check, so starting the same record twice lists it twice.
+			// The same record object is listed once; the loop above removed any earlier entry of it.
 			downloadList.add(downloadInfo);
 			downloadInfoDao.saveOrUpdate(downloadInfo);
 		}
@@ -109,8 +111,15 @@
 	/**
 	 * 开始下载任务
 	 */
-	public void startDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback)
+	public boolean startDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback)
 	{
+		// A record whose handler is still waiting or transferring is not started a second time;
+		// the running transfer keeps its own callback and the given callback is not used.
+		if (isInProgress(downloadInfo.getHandler()))
+		{
+			System.out.println("已在下载" + downloadInfo.getId());
+			return false;
+		}
 		HttpUtils http = new HttpUtils();
 		http.configRequestThreadPoolSize(threadPoolSize);
 		if (downloadInfo.getDownloadUrl() == null)
@@ -125,6 +134,18 @@
 		addDownload(downloadInfo);
 
 		System.out.println("下载" + downloadInfo.getId());
+		return true;
+	}
+
+	/**
+	 * 判断下载任务是否仍在进行中
+	 */
+	private static boolean isInProgress(HttpHandler<File> handler)
+	{
+		if (handler == null || handler.isCancelled())
+			return false;
+		State state = handler.getState();
+		return state != State.SUCCESS && state != State.FAILURE && state != State.CANCELLED;
 	}
 
 	/**
